Cancelled optional asset downloads are indistinguishable from real failures in our metrics. When an asset's book is not found and the transfer is cancelled, it is reported under the same event and counter as a genuine download failure. This inflates the failure numbers and hides how often cancellations happen. Cancellations should be reported as their own event and counter, carrying the same book, asset, correlation and transfer-status details. Completion and failure events must keep exactly the keys and values they report today, so existing dashboards keep working.

Right now `logCancellation` is a one-line pass-through to `logDownloadFailure`, and its Javadoc says so. Every cancellation therefore records an `HDAssetDownloadFailure` event in ReadingStreams and adds one to the `HDAssetDownloadFailure` counter in the `HDAssets` group. From the metrics side, a cancelled transfer for a book that is no longer present looks exactly like a network or server failure. We probably want to alert on failures, so that conflation is a real gap.

The asset downloader calls `logCancellation(asset, payloadAttributes, status)`. The post-processor calls `logDownloadComplete` and `logDownloadFailure` separately. That means I can change what a cancellation reports without touching either caller. All three signatures stay as they are.

The straightforward option is to copy the body of `logDownloadFailure` into `logCancellation` and change the two name strings. That would make three near-identical blocks of map building. The completion and failure methods already repeat the same five puts for CDEKey, CDEType, AssetID, AssetSize and CorrelationID. A third copy is where keys start to drift apart.

Instead I'll pull the shared attributes into one private helper that returns a fresh `HashMap`. A second small helper will add the `AssetTransferStatus` and `AssetHTTPResponseCode` entries, which failures and cancellations share.

I considered another way the code suggests: keep delegating to the failure path but add a flag key such as a "cancelled" attribute to the failure event. I'm rejecting it for two reasons. The failure counter would still be incremented, and that is the number that is wrong. It would also change the shape of the existing `HDAssetDownloadFailure` event, which downstream metrics rely on. A separate `HDAssetDownloadCancelled` event and counter leave the existing events untouched and only add a new stream.

The completion and failure events must keep their exact key sets. Completion still gets the five common keys plus `DownloadStartTime` and `DownloadEndTime`. Failure still gets the five common keys plus the two status keys, formatted with `Integer.toString` as before.

Insertion order changes slightly. For example, AssetSize is now put before the download times. That is irrelevant because the map is a `HashMap`, which has no defined order. The null correlation id case also behaves as before: the helper puts `getCorrelationId()` directly, and `HashMap` accepts a null value. I'll keep the comment that says so, now sitting in the helper. The comment in `logDownloadComplete` about turning times and size into decimal strings has to be narrowed to times, since size conversion moves into the helper.

Here is an example with asset id "a1", size 2048 and a transfer status whose `getStatus()` is 5 and `getResponseCode()` is 404. Today `logCancellation` records `HDAssetDownloadFailure` with AssetID "a1", AssetSize "2048", AssetTransferStatus "5" and AssetHTTPResponseCode "404", and bumps the failure counter by one. After the change, the same call records `HDAssetDownloadCancelled` with those same four values plus CDEKey, CDEType and CorrelationID. It bumps the `HDAssetDownloadCancelled` counter by one, and the failure counter does not move. A `logDownloadFailure` call with the same inputs produces exactly what it produces today.

Edge cases are limited. A null `status` would throw in the status helper just as it throws today inside `logDownloadFailure`, so behaviour there does not change. The unused `LOG` field stays. I am not adding log output, because the purpose here is the metrics split.

A test should pin down four things. A cancellation records an event named `HDAssetDownloadCancelled` with all seven keys and increments only the cancelled counter. A failure still records `HDAssetDownloadFailure` with the same seven keys. A completion still records its seven keys without the status entries. A null correlation id appears as a null value under CorrelationID in each event.

@@ -17,22 +17,39 @@
     private static final Log LOG = Log.getLogger("OptionalAssetDownloadMetricsLogger");
 
     /**
+     * Build the event attributes shared by every optional asset download event.
+     * Size is turned into a decimal string because the event map only holds strings.
+     */
+    private static Map<String, String> buildCommonEvents(Asset asset, ItemPayloadAttributes payloadAttributes) {
+        Map<String, String> readingEvents = new HashMap<String, String>();
+
+        readingEvents.put("CDEKey", payloadAttributes.getKey());
+        readingEvents.put("CDEType", payloadAttributes.getType());
+        readingEvents.put("AssetID", asset.getId());
+        readingEvents.put("AssetSize", Long.toString(asset.getSize()));
+        // A null correlation id is stored as is; HashMap accepts null values.
+        readingEvents.put("CorrelationID", payloadAttributes.getCorrelationId());
+        return readingEvents;
+    }
+
+    /**
+     * Add the transfer status and HTTP code, both as decimal strings taken straight from the status.
+     */
+    private static void putTransferStatus(Map<String, String> readingEvents, TransferStatus status) {
+        readingEvents.put("AssetTransferStatus", Integer.toString(status.getStatus()));
+        readingEvents.put("AssetHTTPResponseCode", Integer.toString(status.getResponseCode()));
+    }
+
+    /**
      * Log an optional asset has been downloaded successfully
      * Log the event within readingstreams so that metrics can pick it up
      * Log the device metrics counter for the event
      */
     public static void logDownloadComplete(Asset asset, ItemPayloadAttributes payloadAttributes) {
-        // Times and size are turned into decimal strings because the event map only holds strings.
-        Map<String, String> readingEvents = new HashMap<String, String>();
-
-        readingEvents.put("CDEKey", payloadAttributes.getKey());
-        readingEvents.put("CDEType", payloadAttributes.getType());
-        readingEvents.put("AssetID", asset.getId());
+        // Times are turned into decimal strings because the event map only holds strings.
+        Map<String, String> readingEvents = buildCommonEvents(asset, payloadAttributes);
         readingEvents.put("DownloadStartTime", Long.toString(asset.getDownloadStartTime()));
         readingEvents.put("DownloadEndTime", Long.toString(asset.getDownloadEndTime()));
-        readingEvents.put("AssetSize", Long.toString(asset.getSize()));
-        // A null correlation id is stored as is; HashMap accepts null values.
-        readingEvents.put("CorrelationID", payloadAttributes.getCorrelationId());
 
         ReadingStreams.recordEvent("HDAssetDownloadComplete", readingEvents);
         // Increments by one per call, so calling twice for the same asset counts it twice.
@@ -47,16 +64,8 @@
     public static void logDownloadFailure(Asset asset, ItemPayloadAttributes payloadAttributes, TransferStatus status) {
         // Unlike completion, the failure event carries no download times but does record the raw
         // transfer status and HTTP code.
-        Map<String, String> readingEvents = new HashMap<String, String>();
-
-        readingEvents.put("CDEKey", payloadAttributes.getKey());
-        readingEvents.put("CDEType", payloadAttributes.getType());
-        readingEvents.put("AssetID", asset.getId());
-        readingEvents.put("AssetSize", Long.toString(asset.getSize()));
-        readingEvents.put("CorrelationID", payloadAttributes.getCorrelationId());
-        // Both codes are stored as decimal strings taken straight from the status.
-        readingEvents.put("AssetTransferStatus", Integer.toString(status.getStatus()));
-        readingEvents.put("AssetHTTPResponseCode", Integer.toString(status.getResponseCode()));
+        Map<String, String> readingEvents = buildCommonEvents(asset, payloadAttributes);
+        putTransferStatus(readingEvents, status);
 
         ReadingStreams.recordEvent("HDAssetDownloadFailure", readingEvents);
         DeviceMetricsCapture.incrementCounter("HDAssets", "HDAssetDownloadFailure", 1, false);
@@ -64,10 +73,14 @@
 
 
     /**
-     * Log an optional asset whose download was cancelled (its book was not found). It is recorded as a
-     * download failure, with the cancelled transfer's status.
+     * Log an optional asset whose download was cancelled (its book was not found). It is recorded as its
+     * own event and counter, with the cancelled transfer's status, so it is not counted as a failure.
      */
     public static void logCancellation(Asset asset, ItemPayloadAttributes payloadAttributes, TransferStatus status) {
-        logDownloadFailure(asset, payloadAttributes, status);
+        Map<String, String> readingEvents = buildCommonEvents(asset, payloadAttributes);
+        putTransferStatus(readingEvents, status);
+
+        ReadingStreams.recordEvent("HDAssetDownloadCancelled", readingEvents);
+        DeviceMetricsCapture.incrementCounter("HDAssets", "HDAssetDownloadCancelled", 1, false);
     }
 }
